An app can build its own map spot and fill in its name, phone number, mesh code and search coordinates. It has no supported way to give that spot a gas price or a mileage, and speed camera and police trap details can only be attached by writing straight to public fields. The icon code reads this information when it draws a spot, so self-made spots cannot carry what fetched ones do. Let callers supply and clear each of these four kinds of information individually, in the same style as the other spot properties. Existing callers must keep working unchanged.

The spot class holds four pieces of structured information side by side: gasPrice, mileage, speedCamera and policeTrap. The first two are private fields, the last two are public. The ordinary text properties around them each have a setter, as setContents, setMesh and setPhone show, but these four have none. A caller who makes a spot with the public no-argument constructor, whose body is empty, therefore starts with all four at null and has no method to change that.

This matters because the icon manager asks a spot for its gas price, its mileage and its speed camera, and uses the camera's angle together with the spot's location when it adds a draw listener to a label. A self-made gas station spot can have a name and a caption, yet it reaches that code without a price. The gap is in how the spot can be filled, not in how it is read.

Take a spot built with new NTMapSpot() and given a mesh code of "12345". Today mesh holds "12345" while gasPrice stays null, and since gasPrice is private, outside code cannot assign it at all. With the new setter, passing a price object p leaves mesh at "12345" and gasPrice pointing at p. Passing null afterwards puts gasPrice back to null, which is the same state the constructor leaves behind.

The speed camera case differs. Because speedCamera is public, a caller can already write spot.speedCamera = camera and the field then refers to camera. Calling setSpeedCamera(camera) ends with exactly the same field value. So for this one and for policeTrap the gain is a consistent way in, not a new capability. I still want all four covered, because having setters for two and bare fields for the other two would make the class harder to use than it needs to be.

The quickest alternative is to make gasPrice and mileage public like their two neighbours. I prefer not to, since that spreads the weaker of the two styles in the class and ties callers to the field layout. Going the other way and making speedCamera and policeTrap private would be tidier, but it would break any code that assigns or reads them directly. Both fields keep their modifiers, and I note next to the two setters that direct assignment reaches the same place.

Another option is a constructor that takes all four objects. It fits badly, because a given spot probably has only one or two of them: a gas station has a price, an enforcement point has a camera. Callers would pass a row of nulls, and the other properties are set one at a time after construction anyway. Separate setters let a caller supply only what applies, and the empty constructor stays as it is for everyone who uses it now.

Null needs a clear meaning here. Null is already what these fields contain when nothing has been supplied, so it is the natural way to say that the information is absent. The setters accept it and store it without a special branch, and their descriptions say so. I also extend the four field comments to state that an unset value is null, and while there I correct the doubled word in the mileage comment. The constructor gets a short description saying that the items of this class start unset and that only the needed ones have to be supplied.

The objects are kept by reference rather than copied. If a caller passes a price object and later alters it, the spot sees the altered object. This differs from setSearchCoord, which stores coordList, a list filled from converted coordinates, but that method has to convert types anyway and these four do not. Copying would need knowledge of each data class that this class has no other reason to hold. I state the by-reference behaviour beside the gas price setter so that nobody is surprised by it.

Nothing about the transport of a spot should need to change, because no field is introduced or retyped. The four values are probably already carried when a spot is parceled, and that is worth confirming, since a self-made spot with a price is only useful if the price survives the trip. Spots fetched from the map do not depend on the new methods, and a caller that never uses them sees the same values as before.

A test should build a spot with the empty constructor and check that all four values are null, then set each one in turn and check that the same object comes back while the other three remain null. It should set a value and clear it with null, and check that assigning speedCamera directly and calling setSpeedCamera give the same result. A parcel round trip with all four supplied would pin down the remaining assumption.

@@ -50,13 +50,13 @@
     private String contents;
     /** スポット リアルタイム情報 */
     private String realTimeInfo;
-    /** スポット ガソリンスタンド情報 */
+    /** スポット ガソリンスタンド情報(未設定の場合は null) */
     private NTGasPrice gasPrice;
-    /** スポット マイル情報情報(スポット) */
+    /** スポット マイル情報(未設定の場合は null) */
     private NTMileage mileage;
-    /** 速度取締カメラ情報 */
+    /** 速度取締カメラ情報(未設定の場合は null) */
     public NTSpeedCamera speedCamera;
-    /** 取締情報 */
+    /** 取締情報(未設定の場合は null) */
     public NTPoliceTrap policeTrap;
     
     
@@ -439,6 +439,18 @@
     }
 
     /**
+     * ガソリンスタンドの価格情報を設定します.<br>
+     * null を設定すると価格情報なしの状態になります.
+     * 
+     * @param gasPrice ガソリンスタンドの価格情報
+     */
+    public void setGasPrice(NTGasPrice gasPrice) {
+        // Kept by reference, so later changes to the caller's object show up in the spot. The same
+        // holds for the mileage, speed camera and police trap setters.
+        this.gasPrice = gasPrice;
+    }
+
+    /**
      *　位置座標情報を設定します.
      * 
      * @param location 位置座標
@@ -460,6 +472,16 @@
     }
 
     /**
+     * スポットへの走行距離を設定します.<br>
+     * null を設定すると走行距離なしの状態になります.
+     * 
+     * @param mileage スポットへの走行距離
+     */
+    public void setMileage(NTMileage mileage) {
+        this.mileage = mileage;
+    }
+
+    /**
      * スポットの名前を設定します.
      * 
      * @param name スポットの名前
@@ -475,6 +497,17 @@
      */
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * 取締情報を設定します.<br>
+     * null を設定すると取締情報なしの状態になります.
+     * 
+     * @param policeTrap 取締情報
+     */
+    public void setPoliceTrap(NTPoliceTrap policeTrap) {
+        // The field is public too, and assigning it directly has the same effect.
+        this.policeTrap = policeTrap;
     }
 
     /**
@@ -521,6 +554,17 @@
     }
 
     /**
+     * 速度取締カメラ情報を設定します.<br>
+     * null を設定すると速度取締カメラ情報なしの状態になります.
+     * 
+     * @param speedCamera 速度取締カメラ情報
+     */
+    public void setSpeedCamera(NTSpeedCamera speedCamera) {
+        // The field is public too, and assigning it directly has the same effect.
+        this.speedCamera = speedCamera;
+    }
+
+    /**
      * スポットのID を設定します.
      * 
      * @param spotId スポットのID
@@ -554,6 +598,11 @@
     
     
     // ---------- Parcelable 関係の実装 ---------- 
+    /**
+     * 独自で利用するスポットを生成します.<br>
+     * このクラスの項目は全て未設定の状態です. 価格情報, 走行距離, 速度取締カメラ情報, 取締情報は
+     * 必要なものだけを個別に設定してください.
+     */
     public NTMapSpot() {
     }
 
